The scan cue can only sweep upward. The view already distinguishes an upward from a downward scan and has start delays for both, but no caller can choose between them, so a user who should move the device down still sees a cue that travels up. Let the code that owns the view choose the scan direction, before the view is shown or while it is running. A change on a visible cue should take effect at once, and choosing the current direction again must not disturb the sweep. Upward stays the default, with today's timing.

The view has a `ScanDirection` enum with `UP` and `DOWN`, and `restartAnimations` picks its start delays with a `when` over `direction`. However, `direction` is a private `var` initialised to `ScanDirection.UP`, so code outside the class cannot ask for the other branch. The support for a downward sweep is written, yet no caller can request it. What is missing is a way in, plus a rule for what happens to fades that are already running.

The present timing makes the effect concrete. With `direction` at `UP`, `topDelay` is 667 and `bottomDelay` is 0, while the middle image always gets 333. Each fade lasts 1667 ms, so the bottom image finishes at 1667 ms, the middle at 2000 ms and the top at 2334 ms. The eye follows the fade upward. A screen that wants the user to scan downward gets exactly the same sequence today, and an attempt to write `view.direction = ScanDirection.DOWN` from another class does not compile.

The simplest opening is to make the existing property public and give it a setter. I prefer that to a separate method, because callers can then also read the current direction, and the name already says what it means. I also considered a constructor argument, but that would only cover the direction at creation time. A cue that has to turn around halfway through a session would need a second mechanism anyway, whereas a property serves both moments.

Storing the value alone is not enough. `restartAnimations` reads `direction` only when it computes the delays, so an assignment during a running sweep would have no visible effect until something restarts the fades. On a view that stays attached, that might never happen. The setter therefore calls `restartAnimations` itself. That method cancels the three stored animators before it starts new ones, so the old and the new sweep do not compete for the same images.

The setter must not do this for a view that is not on screen. A typical caller creates the view, sets the direction and only then adds it to a parent. Starting fades at that point would be wasted work, and `onAttachedToWindow` calls `restartAnimations` in any case. So the setter checks `isAttachedToWindow`, a standard `View` property, and otherwise only stores the value. The next attach then reads the stored direction, which also covers a view that is detached, turned around and attached again.

Assigning the direction that is already set needs care too. A caller may well push its state into the view on every update, and most of those updates will not change the direction. If each of them restarted the fades, the images would keep jumping back to full opacity and the sweep might never complete. The setter therefore returns early when the new value equals the current one. Anyone who really wants a fresh sweep can still call `restartAnimations`, which remains public.

Once both directions can be reached, I would rather have their delays sit with the enum entries than in a pair of mutable locals. At present the `UP` values are the initial values of `topDelay` and `bottomDelay`, and the `UP` branch is just `Unit`, while `DOWN` overwrites both. That was tolerable for a fixed direction, but it makes the reader assemble each case from two places. If `ScanDirection` carries `topDelay` and `bottomDelay`, each entry states its own order and `restartAnimations` simply reads them.

The numbers themselves stay as they are. I name 0, 333 and 667 as `FIRST_DELAY`, `MIDDLE_DELAY` and `LAST_DELAY` in the companion object, next to `ANIMATION_DURATION`. The enum entries can use these private constants because the enum is nested in the class. The middle delay does not belong to the enum, since it is 333 for both directions. The comment that explains the timing remains useful, so I keep its content and place it directly above the three `startFade` calls.

Now the same example with the new lines. A view that nobody configures still has `UP`, so the top, middle and bottom images get 667, 333 and 0 as before. If a caller sets `DOWN` on an attached view, the running animators are cancelled and the delays become 0, 333 and 667. The top image then finishes at 1667 ms, the middle at 2000 ms and the bottom at 2334 ms. A second assignment of `DOWN` returns from the setter without touching the animators.

The repeat of each fade needs a look as well. `DispatchTask` casts one of its values to `ScanAnimationView`, and the comment on `animateIcon` says that the end step of a fade uses that method to repeat it. If the end step passes the same delay for every icon, which is probably the case, the offsets between the images survive each round in either direction. That should be checked in `DispatchTask`, because a delay chosen per image with an upward sweep in mind would distort the downward one.

Compatibility looks unproblematic. The class name, its constructor and `animateIcon` keep their form, so the cast in `DispatchTask` still compiles and behaves as it does now. The enum keeps its two entries in the same order and only gains two read-only properties. Making a private property public cannot break an outside caller, since none could have used it before. The one visible addition is the settable `direction`, and it has no effect until somebody assigns it.

The comments need to follow the behaviour. The header says that the delays are staggered by the scan direction, but not where the direction comes from, so it should mention the default and what happens on a change. `restartAnimations` deserves a short description, because it is now also the step through which a new direction takes effect. A brief remark in `onAttachedToWindow` explains why a direction chosen earlier needs no further handling there.

A test should pin down the delays through the child views, since `animate().startDelay` on each image reports the value last set. After attaching an unconfigured view I would expect 667, 333 and 0 from top to bottom, and after assigning `DOWN` I would expect 0, 333 and 667. Another case sets `DOWN` before attaching and checks that no fade starts until the view is attached, and that the downward delays apply then. A last case lets a fade run partway, assigns the same direction again and checks that the alpha of the images does not return to 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a scan cue of three images stacked vertically, with negative margins so they overlap. Each
  * image fades from full to zero opacity, with start delays staggered by the scan direction.
+ * The direction is UP until a caller sets another one. A new direction restarts the fades at once
+ * if the view is attached; otherwise it applies from the next attach.
  * restartAnimations cancels running fades and stores new animators. Attaching the view starts the
  * fades, and detaching cancels and clears them. Each fade carries an end action built from this
  * view and the faded image.
@@ -20,14 +22,40 @@
     context, null, 0
 ) {
     
-    enum class ScanDirection {
-        UP, DOWN
+    /**
+     * The way the fade sweeps over the images. Each direction holds the start delays, in ms, of the
+     * top and bottom images. The middle image has the same delay in both directions.
+     */
+    enum class ScanDirection(val topDelay: Long, val bottomDelay: Long) {
+        /** The bottom image fades first and the top image last. */
+        UP(topDelay = LAST_DELAY, bottomDelay = FIRST_DELAY),
+        
+        /** The top image fades first and the bottom image last. */
+        DOWN(topDelay = FIRST_DELAY, bottomDelay = LAST_DELAY)
     }
     
     private val topImage: ImageView
     private val middleImage: ImageView
     private val bottomImage: ImageView
-    private var direction: ScanDirection = ScanDirection.UP
+    
+    /**
+     * The direction in which the cue asks the user to scan, UP by default. Setting a different
+     * direction on an attached view restarts the fades; on a detached view it is only stored, and
+     * the next attach uses it.
+     */
+    var direction: ScanDirection = ScanDirection.UP
+        set(value) {
+            // A caller may set the same direction repeatedly; restarting each time would keep
+            // the sweep from ever completing.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isAttachedToWindow) {
+                restartAnimations()
+            }
+        }
+    
     private var animatorTop: ViewPropertyAnimator? = null
     private var animatorMiddle: ViewPropertyAnimator? = null
     private var animatorBottom: ViewPropertyAnimator? = null
@@ -80,31 +108,27 @@
         startFade(icon, delay)
     }
 
+    /**
+     * Cancels the running fades and starts a new sweep in the current direction, with every image
+     * back at full opacity.
+     */
     fun restartAnimations() {
         // Cancelling first keeps two animators from driving the same image's alpha at once.
         animatorTop?.cancel()
         animatorMiddle?.cancel()
         animatorBottom?.cancel()
-        // Staggered start delays so the fade travels in the scan direction
-        var topDelay = 667L
-        var bottomDelay = 0L
-        // For UP, the bottom image starts at 0 ms, the middle at 333 and the top at 667, so the
-        // fade sweeps upward; DOWN swaps top and bottom. With 1667 ms fades, the bottom finishes
-        // at 1667 ms and the top at 2334 ms.
-        when (direction) {
-            ScanDirection.UP -> Unit
-            ScanDirection.DOWN -> {
-                topDelay = 0L
-                bottomDelay = 667L
-            }
-        }
-        animatorTop = startFade(topImage, topDelay)
-        animatorMiddle = startFade(middleImage, 333L)
-        animatorBottom = startFade(bottomImage, bottomDelay)
+        // Staggered start delays so the fade travels in the scan direction. For UP, the bottom
+        // image starts at 0 ms, the middle at 333 and the top at 667, so the fade sweeps upward;
+        // DOWN swaps top and bottom. With 1667 ms fades, the first image finishes at 1667 ms and
+        // the last at 2334 ms.
+        animatorTop = startFade(topImage, direction.topDelay)
+        animatorMiddle = startFade(middleImage, MIDDLE_DELAY)
+        animatorBottom = startFade(bottomImage, direction.bottomDelay)
     }
     
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // This also picks up a direction that was set while the view was detached.
         restartAnimations()
     }
     
@@ -124,5 +148,10 @@
         private val TOP_MARGIN: Int = BarcodeUtils.dpToPxDefaultInt(-2)
         private val MIDDLE_MARGIN: Int = BarcodeUtils.dpToPxDefaultInt(-5)
         private const val ANIMATION_DURATION: Long = 1667L
+        
+        // Start delays in ms, in the order in which the sweep reaches the images
+        private const val FIRST_DELAY: Long = 0L
+        private const val MIDDLE_DELAY: Long = 333L
+        private const val LAST_DELAY: Long = 667L
     }
 }
